Every numeric check in the request-bean base class caps values at the same fixed 10,000,000, and only the lower bound varies by call. That makes it impossible to express a field with a tighter ceiling. Such fields today either accept absurd values or need hand-written checks that drift from the shared rules for null, truncation and messages. The three existing checks also repeat the same null, truncation and cap logic almost line for line.

I want a bounded check that takes both a minimum and a maximum from the caller, with the shared cap still in force. Existing checks must keep their exact behaviour and messages.

Each of the three BigDecimal checks in ValidatableBean follows the same steps. It rejects null with "must be filled.", truncates to the requested scale with RoundingMode.DOWN when the value has more decimals, applies its own lower-bound test, and then compares against MAX_BIG_DECIMAL_VALUE, which is 10000000. Only the lower-bound step differs: signum below zero, signum at or below zero, or compareTo against a caller-given minimum. The upper bound is always the one shared constant. No method lets a subclass state a smaller ceiling.

That is the gap. Order-style beans pass per-symbol scales and minimums. Price and amount go through checkBigDecimalNotLessThan with quoteScale/quoteMinimum and baseScale/baseMinimum, and triggerOn goes through checkBigDecimalPositive. A field with a natural ceiling, such as a percentage or a per-symbol limit, has nowhere to put it. A subclass would have to call one of these methods and then add its own comparison and its own exception text. That second copy of the message format is exactly what tends to drift.

I want a fourth protected method, checkBigDecimalBetween(name, value, scale, minimumValue, maximumValue). It behaves like checkBigDecimalNotLessThan, but the upper test uses the caller's maximum. The shared cap must not be bypassed, so the method uses the smaller of maximumValue and MAX_BIG_DECIMAL_VALUE, via BigDecimal.min. A caller who passes a huge maximum still ends up at 10000000, and the class comment's promise of a shared cap remains true.

Writing that method as a fourth copy of the null/truncate/cap sequence would make the duplication worse. So I pull the common parts into two private helpers. checkFilledAndTruncate does the null rejection and the RoundingMode.DOWN truncation, and carries the existing comment about 1.239 becoming 1.23. checkNotGreaterThan takes the bound to test against and throws "must be equal or less than " + bound + ".". When the three existing methods call it with MAX_BIG_DECIMAL_VALUE, they produce exactly the text they produce today, because that constant prints as 10000000 either way. I keep the helpers private: subclasses should use the public-facing checks, and private helpers keep the protected surface to what subclasses are meant to call.

The existing methods must stay observably identical. The order of tests is preserved: null first, then truncation, then the lower bound, then the cap. Each message string is unchanged, including the NotLessThan text "must be greater than " + minimumValue without a trailing period, even though the comparison actually admits equality. Changing that text is not what this task is about, and clients may match on it. The two explanatory comments, about zero failing the positive check and about truncation pushing a value below the minimum, stay attached to the lines they describe. Callers keep assigning the returned value back, and the returned value is still the possibly rescaled BigDecimal.

The new method's own lower-bound message does not need to copy the misleading wording. The test there is compareTo(minimumValue) < 0, so equality passes, and I phrase it as "must be equal or greater than " + minimumValue + ".". That matches the style of the non-negative check. The upper message comes from the shared helper, so it reads "must be equal or less than" followed by the effective maximum.

Edge cases. First, a minimum above the effective maximum is a programming mistake in the subclass, not bad client input. I throw IllegalArgumentException for it, not ApiException, so it does not reach the client as a parameter error. I check this before looking at the value, so a misconfigured bean fails every time, not only for some inputs. Second, truncation happens before both bounds, just as in the existing checks. Take 100.009 at scale 2 with maximum 100: it becomes 100.00 and is accepted, because compareTo treats 100.00 and 100 as equal. Third, the same truncation can push a value below the minimum, exactly as the existing comment describes for 0.019. Fourth, a maximum passed with trailing zeros, such as 5.00, shows in the message as 5.00, because min returns the operand itself.

Two worked values show the difference. Take a bean that wants a field between 0.01 and 100 at scale 2, and a request value of 150. Today the only option is checkBigDecimalNotLessThan with minimum 0.01: 150 has scale 0, so it is not rescaled, it is above 0.01, and it is below 10000000, so it is returned as valid. With checkBigDecimalBetween and maximum 100, the same 150 is rejected with "Parameter x must be equal or less than 100.". A value of 12.345 gives 12.34 under both paths, since truncation and both bounds agree.

The doc comments need updating. The class comment says each check tests "the shared upper cap". It should now say the upper bound is the shared cap or a tighter caller-supplied one. The MAX_BIG_DECIMAL_VALUE javadoc says it is applied "by all three BigDecimal checks", which becomes false with a fourth check. It should say every check applies it and a caller maximum can only lower it.

Tests should pin down several things. The three existing methods must return the same values and throw the same messages for null, negative, zero, below-minimum, truncated and above-cap inputs. The new method must accept a value equal to the maximum after truncation and reject one just above it. A maximum larger than the cap must behave as the cap. A minimum greater than the effective maximum must raise IllegalArgumentException even for a valid value. Null must still report "must be filled.".

@@ -1,6 +1,7 @@
 /*
  * Provides range checks for request beans. Each numeric check rejects null, truncates extra
- * decimal places toward zero, tests a lower bound and the shared upper cap, and returns the
+ * decimal places toward zero, tests a lower bound and an upper bound (the shared cap, or a
+ * tighter caller-supplied one that never exceeds it), and returns the
  * possibly rescaled value, so callers must assign the result back. Failures throw ApiException
  * carrying the parameter name.
  */
@@ -15,10 +16,29 @@
 public abstract class ValidatableBean {
 
 	/**
-	 * Inclusive upper bound of 10,000,000, applied after truncation by all three BigDecimal
-	 * checks.
+	 * Inclusive upper bound of 10,000,000, applied after truncation by every BigDecimal check; a
+	 * caller-supplied maximum can only lower it.
 	 */
 	protected final BigDecimal MAX_BIG_DECIMAL_VALUE = new BigDecimal("10000000");
+
+	private BigDecimal checkFilledAndTruncate(String name, BigDecimal value, int scale) {
+		if (value == null) {
+			throw new ApiException(ApiError.PARAMETER_INVALID, name, "Parameter " + name + " must be filled.");
+		}
+		// Truncation uses RoundingMode.DOWN, so 1.239 at scale 2 becomes 1.23; a value with fewer
+		// decimals keeps its own scale.
+		if (value.scale() > scale) {
+			value = value.setScale(scale, RoundingMode.DOWN);
+		}
+		return value;
+	}
+
+	private void checkNotGreaterThan(String name, BigDecimal value, BigDecimal maximumValue) {
+		if (value.compareTo(maximumValue) > 0) {
+			throw new ApiException(ApiError.PARAMETER_INVALID, name,
+					"Parameter " + name + " must be equal or less than " + maximumValue + ".");
+		}
+	}
 
 	/**
 	 * Ids must be at least 1; zero and negative values are rejected.
@@ -30,60 +50,55 @@
 	}
 
 	protected BigDecimal checkBigDecimalNonNegative(String name, BigDecimal value, int scale) {
-		if (value == null) {
-			throw new ApiException(ApiError.PARAMETER_INVALID, name, "Parameter " + name + " must be filled.");
-		}
-		// Truncation uses RoundingMode.DOWN, so 1.239 at scale 2 becomes 1.23; a value with fewer
-		// decimals keeps its own scale.
-		if (value.scale() > scale) {
-			value = value.setScale(scale, RoundingMode.DOWN);
-		}
+		value = checkFilledAndTruncate(name, value, scale);
 		if (value.signum() < 0) {
 			throw new ApiException(ApiError.PARAMETER_INVALID, name,
 					"Parameter " + name + " must be equal or greater than 0.");
 		}
-		if (value.compareTo(MAX_BIG_DECIMAL_VALUE) > 0) {
-			throw new ApiException(ApiError.PARAMETER_INVALID, name,
-					"Parameter " + name + " must be equal or less than " + MAX_BIG_DECIMAL_VALUE + ".");
-		}
+		checkNotGreaterThan(name, value, MAX_BIG_DECIMAL_VALUE);
 		return value;
 	}
 
 	protected BigDecimal checkBigDecimalPositive(String name, BigDecimal value, int scale) {
-		if (value == null) {
-			throw new ApiException(ApiError.PARAMETER_INVALID, name, "Parameter " + name + " must be filled.");
-		}
-		if (value.scale() > scale) {
-			value = value.setScale(scale, RoundingMode.DOWN);
-		}
+		value = checkFilledAndTruncate(name, value, scale);
 		// Zero fails here but passes checkBigDecimalNonNegative.
 		if (value.signum() <= 0) {
 			throw new ApiException(ApiError.PARAMETER_INVALID, name, "Parameter " + name + " must be greater than 0.");
 		}
-		if (value.compareTo(MAX_BIG_DECIMAL_VALUE) > 0) {
-			throw new ApiException(ApiError.PARAMETER_INVALID, name,
-					"Parameter " + name + " must be equal or less than " + MAX_BIG_DECIMAL_VALUE + ".");
-		}
+		checkNotGreaterThan(name, value, MAX_BIG_DECIMAL_VALUE);
 		return value;
 	}
 
 	protected BigDecimal checkBigDecimalNotLessThan(String name, BigDecimal value, int scale, BigDecimal minimumValue) {
-		if (value == null) {
-			throw new ApiException(ApiError.PARAMETER_INVALID, name, "Parameter " + name + " must be filled.");
-		}
 		// Truncating before the minimum test means a value can drop below the minimum: 0.019 at
 		// scale 2 with minimum 0.02 becomes 0.01 and is rejected.
-		if (value.scale() > scale) {
-			value = value.setScale(scale, RoundingMode.DOWN);
-		}
+		value = checkFilledAndTruncate(name, value, scale);
 		if (value.compareTo(minimumValue) < 0) {
 			throw new ApiException(ApiError.PARAMETER_INVALID, name,
 					"Parameter " + name + " must be greater than " + minimumValue);
 		}
-		if (value.compareTo(MAX_BIG_DECIMAL_VALUE) > 0) {
+		checkNotGreaterThan(name, value, MAX_BIG_DECIMAL_VALUE);
+		return value;
+	}
+
+	/**
+	 * Like checkBigDecimalNotLessThan, but with an inclusive upper bound chosen by the caller. The
+	 * shared cap still applies, so a maximum above MAX_BIG_DECIMAL_VALUE acts as the cap. Both
+	 * bounds are tested after truncation.
+	 */
+	protected BigDecimal checkBigDecimalBetween(String name, BigDecimal value, int scale, BigDecimal minimumValue,
+			BigDecimal maximumValue) {
+		BigDecimal effectiveMaximum = maximumValue.min(MAX_BIG_DECIMAL_VALUE);
+		if (minimumValue.compareTo(effectiveMaximum) > 0) {
+			throw new IllegalArgumentException(
+					"Minimum " + minimumValue + " exceeds maximum " + effectiveMaximum + " for " + name + ".");
+		}
+		value = checkFilledAndTruncate(name, value, scale);
+		if (value.compareTo(minimumValue) < 0) {
 			throw new ApiException(ApiError.PARAMETER_INVALID, name,
-					"Parameter " + name + " must be equal or less than " + MAX_BIG_DECIMAL_VALUE + ".");
+					"Parameter " + name + " must be equal or greater than " + minimumValue + ".");
 		}
+		checkNotGreaterThan(name, value, effectiveMaximum);
 		return value;
 	}
 }
